In modes 0 and 1, every composition pass that is not skipped builds a fresh modifier chain, although its contents never vary. These nodes sit on a recomposition path, so this is repeated garbage, and each pass presents a different object for what is the same modifier. Recomposing in these modes should reuse one unchanging chain per mode, with weight, defaults and alignment exactly as they are today.

Once the skip check lets a pass through, the mode 1 branch calls createChain with a new WeightModifier(1.0f, false) and ChainDefaults.ALTERNATE, then appends a new AlignmentModifier for Alignments.TOP_START. The mode 0 branch does the same with the plain modifier and ChainDefaults.DEFAULT. Every input to these expressions is a constant: nothing comes from the composer, from next or from the change flags. The result is therefore equivalent on every pass, yet it is constructed again each time and handed to rememberModifier as a new object.

The certain cost is allocation. There may be a second one: if the later property write compares modifiers by identity, or if these modifier classes do not define value equality, an unchanged node looks changed and gets its modifier applied again. That depends on code I still have to check, so I do not rest the change on it. The allocation alone is reason enough, and a stable object removes the doubt either way.

I want one static final chain per mode. Remembering the chain in the composer would also work, but it would take up a slot and add composer calls for a value that does not depend on the composition at all. An instance field would still build one chain per ModifierPipeline, and it would need mode-dependent setup in the constructor. Sharing across nodes should be safe because the chain is only the unresolved description: rememberModifier receives the composer and does the resolving for it, and that call stays inside each branch. I leave boxMeasurePolicy where it is, since whether it already returns a shared object is a separate question.

Take mode 1 with three passes that all get past the skip check. Today that creates three WeightModifier objects and three AlignmentModifier objects, and rememberModifier sees three distinct chains. With the shared field there is one of each for the life of the class, and rememberModifier gets the same reference all three times. For mode 0, three passes create three AlignmentModifier objects today and one afterwards. Weight 1.0f, the false flag, the two different defaults and the top-start alignment keep their values, and the alignment still comes after the createChain result.

One side effect is timing: both chains are now built when the class initialises, even if only one mode, or neither, is ever used. That is three small modifier objects and two chains' worth of work and I accept it, though it is worth confirming that initialising CoroutineUtilsKt and ChainDefaults does not lead back into this class. A test should recompose a mode 0 and a mode 1 instance several times without skipping and assert that rememberModifier is given the same chain reference each time. It should also check that the two modes get different chains, and that only the mode 1 chain carries the weight, so that the fields cannot be swapped unnoticed.

@@ -9,6 +9,20 @@
 
 public final class ModifierPipeline implements SuspendFunction2
 {
+    /**
+     * Chain for mode 0: the plain modifier with DEFAULT defaults, then top-start alignment. It
+     * takes nothing from the composition, so all nodes in this mode share it.
+     */
+    private static final ModifierChain TOP_START_CHAIN =
+            CoroutineUtilsKt.createChain(Modifiers.INSTANCE, ChainDefaults.DEFAULT)
+                    .then(new AlignmentModifier(Alignments.TOP_START));
+    /**
+     * Chain for mode 1: a weight of 1 with ALTERNATE defaults, then top-start alignment. Shared in
+     * the same way as the mode 0 chain.
+     */
+    private static final ModifierChain WEIGHTED_TOP_START_CHAIN =
+            CoroutineUtilsKt.createChain(new WeightModifier(1.0f, false), ChainDefaults.ALTERNATE)
+                    .then(new AlignmentModifier(Alignments.TOP_START));
     /**
      * The values 0 and 1 select their own modifier chains; any other value uses the bare
      * Modifiers.INSTANCE.
@@ -80,13 +94,11 @@
                     composer2.skipToGroupEnd();
                     return instance2;
                 }
-                // Builds a weight-1 chain with ALTERNATE defaults and appends top-start alignment;
-                // rememberModifier then resolves it against this composer.
-                final ModifierChain then = CoroutineUtilsKt.createChain(new WeightModifier(1.0f, false), ChainDefaults.ALTERNATE).then(new AlignmentModifier(Alignments.TOP_START));
                 final MeasurePolicy boxMeasurePolicy2 = BoxKt.boxMeasurePolicy(Alignments.CENTER, false);
                 final int composerHash2 = AbstractPrimitiveDecoder.composerHash(composer2);
                 final InputSessionHolder inputSession2 = composer2.inputSession();
-                final ModifierChain modifier2 = ComposeHelpers.rememberModifier(composer2, then);
+                // The chain itself is shared; rememberModifier resolves it against this composer.
+                final ModifierChain modifier2 = ComposeHelpers.rememberModifier(composer2, WEIGHTED_TOP_START_CHAIN);
                 NodeFactory.INSTANCE.getClass();
                 final NoOpLambda constructor2 = NodeConstructors.CONSTRUCTOR;
                 composer2.startNode();
@@ -112,13 +124,11 @@
                     composer3.skipToGroupEnd();
                     return instance2;
                 }
-                // Unlike mode 1 there is no weight: the plain modifier is chained with DEFAULT
-                // defaults before the top-start alignment.
-                final ModifierChain then2 = CoroutineUtilsKt.createChain(instance, ChainDefaults.DEFAULT).then(new AlignmentModifier(Alignments.TOP_START));
                 final MeasurePolicy boxMeasurePolicy3 = BoxKt.boxMeasurePolicy(Alignments.CENTER, false);
                 final int composerHash3 = AbstractPrimitiveDecoder.composerHash(composer3);
                 final InputSessionHolder inputSession3 = composer3.inputSession();
-                final ModifierChain modifier3 = ComposeHelpers.rememberModifier(composer3, then2);
+                // Unlike mode 1 there is no weight in this shared chain.
+                final ModifierChain modifier3 = ComposeHelpers.rememberModifier(composer3, TOP_START_CHAIN);
                 NodeFactory.INSTANCE.getClass();
                 final NoOpLambda constructor3 = NodeConstructors.CONSTRUCTOR;
                 composer3.startNode();
